The details dialog for a problem about a component missing from the toolchain project shows the same text whichever component is concerned. With several such problems, the user cannot tell which component to add. The dialog should also identify the missing component by its id.

The open handler is offered when a validation problem depends on the "enabled" feature of an "SWComponent" resource. Its openProblem shows an information dialog whose title and body both come straight from message constants. Nothing from the problem reaches the text, although the dependency that selects the handler is also the thing that knows which component is meant. The body says a component is missing and leaves the user to work out which one.

I want the id in the body. The dependency already gives its resource type in the condition, and getResourceId on the same dependency gives the id. I read it once when the handler is created and let the handler keep it, so the dialog speaks about exactly the problem that passed the check. Taking it from the openProblem argument would need another type test and cast, because that parameter is only an IBaseProblem. A display name from the SDK components table would read more nicely, but it depends on a known processor and a table entry. This dialog probably matters most when there is no suitable SDK project, so the id is the safer choice.

Take two problems, one for driver.uart and one for driver.i2c. At present both open dialogs with identical title and body. Afterwards the first body is the existing message, a blank line and driver.uart, and the second is the same message, a blank line and driver.i2c. I append the id instead of formatting it into the message, because the constant is passed to the dialog as it stands today and its translations can stay untouched. It still has to be checked that the wording reads well with an id beneath it.

The title, the null parent shell and the conditions for offering the handler stay as they are. The class comment describes the dialog, so it should mention the id as well. A test should create handlers for two different resource ids and pin down that each body ends with its own id, and that the existing message still comes first.

@@ -4,8 +4,8 @@
  * configuration singleton. When that project accepts extra components and the processor's SDK
  * components table lists the component id, it offers an AddComponentResolution. getOpenHandlers
  * works only outside the MCUXpresso IDE and offers a handler whose information dialog explains
- * that the component is missing from the toolchain project. Both methods build a new list, which
- * is empty when no case applies.
+ * that the component is missing from the toolchain project and gives the component id. Both
+ * methods build a new list, which is empty when no case applies.
  */
 package com.ralvelor.swtools.sdkproject;
 
@@ -99,6 +99,8 @@
 			IValidationProblem validationProblem = (IValidationProblem)problem;
 			if("SWComponent".equals(validationProblem.getDependency().getResourceType())
 				&& "enabled".equals(validationProblem.getFeature().getName())) {
+				// Kept by the handler, so the dialog names the component of the problem checked above.
+				String compId = validationProblem.getDependency().getResourceId();
 				result.add(new IProblemOpenHandler() {
 
 					@Override
@@ -110,10 +112,13 @@
 					@Override
 					public void openProblem(@NonNull IBaseProblem problem) {
 						// Opens with no parent shell; the title comes from the validation engine's
-						// messages, the body from this package's own messages.
+						// messages. The body is this package's own message followed by the component
+						// id, so that problems about different components can be told apart.
+						String message = Messages.get().ShowProblemDetails_ComponentMissingIntheToolchainProject
+								+ "\n\n" + compId;
 						MessageDialog.openInformation(null,
 								com.ralvelor.swtools.validation.engine.Messages.get().IProblemOpenHandler_ProblemDetailsTitle,
-								Messages.get().ShowProblemDetails_ComponentMissingIntheToolchainProject);
+								message);
 					}
 
 					@Override
